In the series list screen, every time the activity is recreated (rotation, a theme or locale change, returning after the process was reclaimed) the user loses their place. Whatever category they had picked is replaced by the first real category, an active search is dropped, and the grid jumps back to the top. The screen should instead come back showing the same category, rerun the same search if one was active, and scroll the grid back near where it was. A category that has since disappeared should fall back to today's default. A locked category should still ask for its password.

Today the activity keeps its browsing state only in memory. `selectedCategory` is a plain field, the search text lives in the search view, and the grid's scroll position lives in the grid. None of it goes into the instance state bundle. The view model comes from `ViewModelProviders.of(this, viewModelFactory)`, so it survives a configuration change, but the activity does not. The new instance's `onCreate` calls `loadSeriesIfStale(id)` again, and that load ends in `selectDefaultCategory`.

`selectDefaultCategory` is the cause of the reset. It hard-codes position 1, sets `selectedCategory` to `categoryAdapter.getItem(1)`, loads that category's series (or asks for the password if it is locked), and smooth-scrolls the category list to position 0. Whatever the user had chosen before the recreation is overwritten without any check.

Take an example. The user taps the category at list position 5 and scrolls the grid down to around item 40, then rotates the device. Under the present lines the new instance selects position 1, loads that category, and the user is looking at a different list. Search behaves the same way. Submitting "star trek" calls `viewModel.searchSeries(query)`. After a rotation the search field's own saved text probably comes back, but the grid shows the index-1 category. The box and the results now disagree.

I want three pieces of state to survive: the selected category, the search query, and the grid's first visible position. I write them in a new `onSaveInstanceState` override and read them in `onCreate` before the `switch` on `mode`. That ordering matters because the load started in either branch is what eventually reaches `selectDefaultCategory` and `updateSeries`, and by then the restored values must be in place.

I considered a few other places to keep this state. Keeping it in the view model would cover rotation but not a process being reclaimed, since view models do not outlive the process. The bundle covers both. Another option is to stop the second load when the view model already holds categories. That would change when the cache is refreshed, which the comment on `loadSeriesIfStale` ties to a stored deadline, and I do not want to disturb that. The smallest change is to keep the load as it is and make `selectDefaultCategory` prefer the restored choice.

For identifying the category I save both its id and its name, and look for an adapter row where both match using `Objects.equals`. Storing the position alone is fragile, because a refresh from the server can reorder or drop categories. The id is what `checkLock` and `loadCategorySeries` use. I add the name because the FAVORITE pseudo category is recognised by name everywhere in this class, and I would rather not rely on what id the view model gives it. `Objects.equals` keeps a null id from throwing. I loop over `categoryAdapter.getCount()`. The adapter is set on a list view, so it is a list adapter and has that method. If nothing matches, the restored category is gone, and `selectDefaultCategory` falls back to position 1 as it does now.

Once a row is found, selection follows the existing path. The list gets `setSelection` on the found position through the same `post`, `selectedCategory` is that row, FAVORITE loads favorites, an unlocked category loads its series, and a locked one opens `showEnterPasswordDialog`. That last case is deliberate. The password dialog grants one-time access and leaves the lock flag set, so after a recreation the user is asked again, just as a fresh tap would ask. The final `smoothScrollToPosition(0)` now runs only on the fallback path. On the restored path it would pull the list away from the row the posted `setSelection` is about to show.

The restored query takes priority over the category load when it is at least two characters long. I chose that threshold because `onQueryTextSubmit` uses the same rule: shorter queries fall back to the category, and longer ones go to `searchSeries`. So with "star trek" restored, the category row is still selected and `selectedCategory` is set, which keeps the short-query fallback working later. The grid, however, is filled by `viewModel.searchSeries("star trek")`, and the text is put back with `setQuery(query, false)` so nothing is submitted twice. With "a" restored, the text is shown but the category is loaded, which is the same thing a submit of "a" would do. No lock check applies to the search branch, and none applies to searching today either.

The grid position is applied in `updateSeries`. That method observes `seriesData` in both modes, so the "series_list_by_cat" mode gets the scroll restore as well, even though it has no categories or search. The first non-empty list after a restore calls `setSelection` on the saved position, clamped to `items.size() - 1` in case the list came back shorter. The pending value is then cleared, so later loads never jump to it. After a rotation the retained LiveData probably redelivers the old list as soon as `setupAdapters` observes it, so the position lands on the same content. The reload that follows replaces the items. Any grid movement the adapter causes during that replacement is a separate matter.

Each restored value is used once. `selectDefaultCategory` clears the category and query fields when it runs, and `updateSeries` clears the position when it first receives a non-empty list. Without this, a later call to `selectDefaultCategory` from the view model, or a later favourites load, would keep snapping back to state from an earlier instance.

There is an edge case when the device is rotated twice before the first load finishes. In that window `selectedCategory` is still null and the restored values are still pending. So `onSaveInstanceState` writes the pending values whenever nothing newer exists, instead of writing nulls and losing the state. When the activity starts fresh, `savedInstanceState` is null, the helper returns early, and every field stays unset. The position sentinel is -1. In that case `selectDefaultCategory` and `updateSeries` behave exactly as they do now.

The class header comment needs a sentence about recreation. The doc on `selectDefaultCategory` also has to stop saying it always takes index 1. It should explain that index 1 is now the fallback and why the scroll to the top is skipped on the restored path. The doc on `updateSeries` gains a note about the one-time scroll restore. The bundle keys are private constants used only by this activity. They touch no server protocol and no stored format. The intent extras "mode" and "id" are unchanged, and so is the injector's field.

A test with an activity scenario should recreate the activity in "series_list" mode after clicking a category other than index 1, and assert that the view model is asked to load that category's id rather than index 1's. A second test should submit a query of two or more characters, recreate, and assert that `searchSeries` is called with the same text and that no category load replaces it. A third should save state naming a category the view model no longer returns, and check the fallback to position 1. A fourth should restore a locked category and check that the password dialog appears instead of a load. A last check in "series_list_by_cat" mode should confirm the grid's first visible position after recreation is the clamped saved one.

@@ -6,7 +6,9 @@
  * load that checks whether the cache is stale. SeriesViewModel publishes categories and series
  * through LiveData, which updateCategories and updateSeries push into the two adapters, and it
  * calls back into selectDefaultCategory once categories arrive. Lock state lives in the data
- * manager and is copied into the category adapter row by row.
+ * manager and is copied into the category adapter row by row. When the activity is recreated, the
+ * selected category, the search query and the grid's scroll position saved in onSaveInstanceState
+ * are applied again once the first load delivers.
  */
 package com.britetro.griffinplay.ui.series;
 
@@ -41,6 +43,7 @@
 import base.BaseActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import model.Series;
 import model.SeriesCategory;
@@ -66,6 +69,21 @@
      * selectDefaultCategory, and reused when a short search query falls back to it.
      */
     private SeriesCategory selectedCategory;
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
+    /**
+     * Browsing state read back from savedInstanceState in onCreate. The category and query are
+     * consumed by the first selectDefaultCategory call, the grid position by the first non-empty
+     * updateSeries call; each is cleared once applied so later loads behave as before.
+     */
+    private String restoredCategoryId;
+    private String restoredCategoryName;
+    private String restoredQuery;
+    private int restoredGridPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +105,8 @@
         // The navigator must be registered before any load starts, because the view model's
         // category callbacks call getNavigator().selectDefaultCategory().
         viewModel.setNavigator(this);
+        // Read before any load starts, so the first results can reapply the saved state.
+        restoreBrowsingState(savedInstanceState);
 
         Intent intent = getIntent();
         String mode = intent.getStringExtra("mode");
@@ -119,6 +139,38 @@
     @Override
     public int getBindingVariable() {
         return 1;
+    }
+
+    /**
+     * Saves what the user was looking at. Values still waiting to be applied from an earlier
+     * recreation are written again, so a second rotation before the first load loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putString(STATE_CATEGORY_ID, selectedCategory.getId());
+            outState.putString(STATE_CATEGORY_NAME, selectedCategory.getName());
+        } else {
+            outState.putString(STATE_CATEGORY_ID, restoredCategoryId);
+            outState.putString(STATE_CATEGORY_NAME, restoredCategoryName);
+        }
+        outState.putString(STATE_QUERY, restoredQuery != null
+                ? restoredQuery
+                : binding.searchView.getQuery().toString());
+        outState.putInt(STATE_GRID_POSITION, restoredGridPosition >= 0
+                ? restoredGridPosition
+                : binding.packagesGrid.getFirstVisiblePosition());
+    }
+
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        restoredCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
     }
 
     /**
@@ -442,16 +494,54 @@
     }
 
     /**
-     * Called by the view model after each category load. Index 1 is the first real category
-     * because the view model inserts FAVORITE at index 0; it is loaded just as a click would load
-     * it, including the password prompt when locked.
+     * Position of the category saved before recreation, matched by id and name, or -1 when none
+     * was saved or it is no longer among the loaded categories.
+     */
+    private int findRestoredCategoryPosition() {
+        if (restoredCategoryId == null && restoredCategoryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryAdapter.getCount(); i++) {
+            SeriesCategory category = categoryAdapter.getItem(i);
+            if (Objects.equals(category.getId(), restoredCategoryId)
+                    && Objects.equals(category.getName(), restoredCategoryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called by the view model after each category load. A category saved before recreation is
+     * selected again if it still exists; otherwise index 1 is used, the first real category
+     * because the view model inserts FAVORITE at index 0. The choice is loaded just as a click
+     * would load it, including the password prompt when locked, unless a restored query of at
+     * least 2 characters reruns the search instead, as a submit would.
      */
     @Override
     public void selectDefaultCategory() {
+        int position = findRestoredCategoryPosition();
+        boolean restored = position >= 0;
+        if (!restored) {
+            position = 1;
+        }
+        final int selection = position;
+        restoredCategoryId = null;
+        restoredCategoryName = null;
+
         // Posted so the selection is applied after the list has processed its new items.
-        binding.packagesList.post(() -> binding.packagesList.setSelection(1));
-        selectedCategory = categoryAdapter.getItem(1);
-        if (selectedCategory.getName().equals("FAVORITE")) {
+        binding.packagesList.post(() -> binding.packagesList.setSelection(selection));
+        selectedCategory = categoryAdapter.getItem(selection);
+
+        String query = restoredQuery;
+        restoredQuery = null;
+        if (query != null && !query.isEmpty()) {
+            // Puts the text back without submitting it.
+            binding.searchView.setQuery(query, false);
+        }
+        if (query != null && query.length() >= 2) {
+            viewModel.searchSeries(query);
+        } else if (selectedCategory.getName().equals("FAVORITE")) {
             viewModel.loadFavorites();
         } else if (!isCategoryLocked(selectedCategory.getId())) {
             viewModel.loadCategorySeries(selectedCategory.getId());
@@ -459,17 +549,24 @@
             showEnterPasswordDialog(selectedCategory);
         }
 
-        // Scrolls the category list back to its top.
-        binding.packagesList.smoothScrollToPosition(0);
+        if (!restored) {
+            // Scrolls the category list back to its top; a restored row is left in view instead.
+            binding.packagesList.smoothScrollToPosition(0);
+        }
     }
 
     /**
      * Observer for every seriesData update: favorites, search results and category series all
-     * replace the grid contents.
+     * replace the grid contents. After a recreation the first non-empty list also scrolls the grid
+     * back to the saved position, clamped to the list's end.
      */
     private void updateSeries(List<Series> items) {
             seriesAdapter.setItems(items);
-
+            if (restoredGridPosition >= 0 && items != null && !items.isEmpty()) {
+                int position = Math.min(restoredGridPosition, items.size() - 1);
+                restoredGridPosition = -1;
+                binding.packagesGrid.setSelection(position);
+            }
     }
 
     /**
